The measurement table always prints the same sixteen rows in the same four groups, because every row is written out by hand in the drawing code. A report that only needs some measurements, such as the R and S rows or the J and ST values, cannot get a shorter table. Callers should be able to pass the rows they want and how to group them. Each row must still show the correct unit for what it measures. Existing callers that pass only the config and the measurement set must get exactly today's table.

Today the rows of the measurement table come from sixteen hand-written calls to drawLeadMeasurements inside draw. They sit in four blocks of four, with a single pContent.newLine() between blocks. Each call also passes its unit by hand, either unitAmpl or unitDur. The order, the grouping and the unit of every row are all fixed in the code. The only constructor takes a ReportConfig and an IImmutableMeasurementSet, so a caller has no say in what the table holds. The one report that uses the component builds it from the config and the latest measurement set, and that call has to keep working exactly as it does now.

The need is simple: a report that wants fewer rows, or a different grouping, should be able to ask for it. The drawing of a single row is already fully parameterised by the ELeadMeasurement and the unit string. That means the only missing pieces are somewhere to keep the chosen rows and a loop that walks them.

I describe the rows as a list of groups, List<List<ELeadMeasurement>>, rather than one flat list. The blank line between groups is part of how the table reads, and a flat list would need some separate marker for group breaks. Nested lists express the grouping directly. The present layout becomes a static constant, DEFAULT_ROW_GROUPS, holding the same four groups in the same order. The old two-argument constructor delegates to a new three-argument one with that constant, so its output does not change. No existing signature is touched.

The unit is the part that needs care. Today it is chosen per call, and once rows are data the choice has to come from the measurement itself. Reading the enum name for a "_DUR" suffix would tie the table to naming conventions of an enum defined elsewhere. Instead I keep an explicit DURATION_MEASUREMENTS list with exactly the five rows that currently receive unitDur: Q_DUR, R_DUR, S_DUR, RPR_DUR and SPR_DUR. Every other measurement gets unitAmpl. ST_INTEG is the one row whose name suggests neither unit. Today it is drawn with unitAmpl, and with this rule it still is, because it is not in the duration list. A caller who puts some other ELeadMeasurement into a group also gets the amplitude unit. That is the same default that eleven of today's sixteen rows use.

In draw, the sixteen calls and the three separating newLine calls become two nested loops. The outer loop writes a newLine before every group except the first, which gives the same "between groups only" spacing as now. There is still no trailing blank line after the last group. The inner loop calls drawLeadMeasurements with the unit picked as described. The header row, the two newLine calls after it and endText stay outside the loop, so the text block is opened and closed once as before. The shared TableColumnPosition is still reset by each row.

Empty groups are an edge case the loop would otherwise handle badly. Two consecutive separators would leave a double blank line, and a leading empty group would shift the first real group down by a blank line and break the "no separator before the first group" rule. The constructor therefore drops empty groups when it copies the caller's lists. It also copies every list into an unmodifiable one, so later changes to the caller's lists cannot change a component that has already been built. A null list or null group fails with a NullPointerException inside the constructor, which is acceptable for an argument that has no sensible meaning when absent. I do not add any special handling for it.

The component keeps its fixed size of 270 by 150, and the row pitch stays at the existing leading of 9.6. A caller who asks for more rows than the default is responsible for that fitting on the page. I do not try to resize the component, because the rules in drawTopBorder and the category label at 115 are placed relative to that fixed height.

The file's opening comment currently says the table has "sixteen rows in four groups of four". With this option that is only the default, so the comment has to say so and mention that callers may choose their own rows. The drawLeadMeasurements comment stays true: it describes one row, and rows are still drawn the same way.

For an example, take the two-argument constructor. Under the present code the table prints PPOS_AMPL, PNEG_AMPL, Q_AMPL and Q_DUR, a blank line, then R_AMPL through S_DUR, a blank line, and so on down to TNEG_AMPL. The Q_DUR, R_DUR, S_DUR, RPR_DUR and SPR_DUR rows carry the duration unit. With the new code the default groups reproduce exactly that sequence, those units and those three blank lines. As a second example, take groups [[R_AMPL, R_DUR], [], [J_AMPL]]. There is no way to ask for this today. With the change it prints an R_AMPL row in the amplitude unit, an R_DUR row in the duration unit, one blank line and a J_AMPL row. The empty middle group leaves no extra gap.

A test should pin down three things. The sequence of row labels and units from the default constructor should match today's sixteen rows and three separators. A custom grouping should produce separators only between non-empty groups. Changing the caller's list after construction should not change what draw produces.

@@ -1,6 +1,7 @@
 /*
- * Draws a table of per-lead measurements: a header row of lead names, then sixteen rows in four
- * groups of four separated by blank lines. Each row shows the measurement name and unit, one value
+ * Draws a table of per-lead measurements: a header row of lead names, then the measurement rows,
+ * by default sixteen rows in four groups of four, with the groups separated by blank lines. A
+ * caller may instead choose its own rows and grouping. Each row shows the measurement name and unit, one value
  * per lead, and then the name and unit again near the right edge. The lead order comes from a
  * single-column layout of the report's lead configuration in the configured lead order. Values
  * come from the measurement set given at construction, converted to milli resolution. All rows
@@ -29,10 +30,27 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class MeasurementBody extends AbstractReportComponent {
+    /**
+     * The rows drawn when the caller does not choose any: four groups of four, separated by blank
+     * lines.
+     */
+    private static final List<List<ELeadMeasurement>> DEFAULT_ROW_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            Arrays.asList(ELeadMeasurement.PPOS_AMPL, ELeadMeasurement.PNEG_AMPL, ELeadMeasurement.Q_AMPL, ELeadMeasurement.Q_DUR),
+            Arrays.asList(ELeadMeasurement.R_AMPL, ELeadMeasurement.R_DUR, ELeadMeasurement.S_AMPL, ELeadMeasurement.S_DUR),
+            Arrays.asList(ELeadMeasurement.RPR_AMPL, ELeadMeasurement.RPR_DUR, ELeadMeasurement.SPR_AMPL, ELeadMeasurement.SPR_DUR),
+            Arrays.asList(ELeadMeasurement.J_AMPL, ELeadMeasurement.ST_INTEG, ELeadMeasurement.TPOS_AMPL, ELeadMeasurement.TNEG_AMPL)));
+    /**
+     * Rows shown with the duration unit; every other row is shown with the amplitude unit.
+     */
+    private static final List<ELeadMeasurement> DURATION_MEASUREMENTS = Arrays.asList(
+            ELeadMeasurement.Q_DUR, ELeadMeasurement.R_DUR, ELeadMeasurement.S_DUR, ELeadMeasurement.RPR_DUR, ELeadMeasurement.SPR_DUR);
     /**
      * "#0.###" keeps at least one integer digit and at most three fraction digits, and drops
      * trailing zeros. Together with the HALF_UP mode set in the constructor, 2.0 prints as "2" and
@@ -43,11 +61,30 @@
      * Every table value is read from this set, not from the report data passed to draw.
      */
     private final IImmutableMeasurementSet measurementSet;
+    /**
+     * The non-empty row groups to draw, in order.
+     */
+    private final List<List<ELeadMeasurement>> rowGroups;
 
     public MeasurementBody(final ReportConfig pConfig, final IImmutableMeasurementSet pMeasurementSet) {
+        this(pConfig, pMeasurementSet, DEFAULT_ROW_GROUPS);
+    }
+
+    /**
+     * Draws only the given rows, group by group, with a blank line between groups. Empty groups
+     * are dropped. The lists are copied, so later changes to them do not affect the table.
+     */
+    public MeasurementBody(final ReportConfig pConfig, final IImmutableMeasurementSet pMeasurementSet, final List<List<ELeadMeasurement>> pRowGroups) {
         super(pConfig, 0F, 0F, 270F, 150F);
         measurementSet = pMeasurementSet;
         decimalFormatFloat.setRoundingMode(RoundingMode.HALF_UP);
+        final List<List<ELeadMeasurement>> groups = new ArrayList<>();
+        for (final List<ELeadMeasurement> group : pRowGroups) {
+            if (!group.isEmpty()) {
+                groups.add(Collections.unmodifiableList(new ArrayList<>(group)));
+            }
+        }
+        rowGroups = Collections.unmodifiableList(groups);
     }
 
     @Override
@@ -89,33 +126,16 @@
         pContent.newLine();
         pContent.newLine();
 
-        // measurement rows
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.PPOS_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.PNEG_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.Q_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.Q_DUR, unitDur);
-
-        // A blank line separates each group of four measurement rows.
-        pContent.newLine();
-
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.R_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.R_DUR, unitDur);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.S_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.S_DUR, unitDur);
-
-        pContent.newLine();
-
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.RPR_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.RPR_DUR, unitDur);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.SPR_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.SPR_DUR, unitDur);
-
-        pContent.newLine();
-
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.J_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.ST_INTEG, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.TPOS_AMPL, unitAmpl);
-        drawLeadMeasurements(pContent, tableColumnPosition, signals, ELeadMeasurement.TNEG_AMPL, unitAmpl);
+        // measurement rows; a blank line separates each group, with none before the first group
+        // or after the last one.
+        for (int groupIndex = 0; groupIndex < rowGroups.size(); groupIndex++) {
+            if (groupIndex > 0) {
+                pContent.newLine();
+            }
+            for (final ELeadMeasurement leadMeas : rowGroups.get(groupIndex)) {
+                drawLeadMeasurements(pContent, tableColumnPosition, signals, leadMeas, DURATION_MEASUREMENTS.contains(leadMeas) ? unitDur : unitAmpl);
+            }
+        }
 
         pContent.endText();
     }
